The hall list screen only works for five exact type strings. Any other value in the launching intent, such as a type the server adds later, produces a screen with a title and pull-to-refresh but no rows. A missing type is worse: the activity crashes while it starts. The caller passes whatever type the server sends for a hall entry, so both cases can happen. Unrecognised or missing types should fall back to the general two-column grid and open item details like the other types. The five known types must look and behave exactly as they do now.

The layout choice today is made twice, and both times by switching directly on the mType string. In initView, "voice" and "video" each get a vertical LinearLayoutManager and their own adapter. "image", "article" and "special" share a GridLayoutManager with two columns and the HangYeBaoGaoAdapter. In onNext, a second switch on mType decides which adapter receives mListData and a click listener. Neither switch has a default branch, and the comment above the first one says outright that any other type sets no adapter.

That leaves two gaps. If mType is a string outside the five cases, initView sets no layout manager and no adapter on mRecyclerView. The request still goes out and the response is still parsed into mListData. Load-more is still toggled by page size. Then the onNext switch matches nothing, so the rows never reach any adapter. The user sees an empty list that refreshes without error. The second gap is a missing "key_type" extra, which leaves mType null. A Java switch on a null String throws a NullPointerException, so initView fails inside onCreate and the screen never opens.

Both can plausibly happen. The one launcher I know of passes data.getType() from a hall entry straight into start. So the type is whatever the server reports, and nothing on the client narrows it to these five values first. A new content type added on the server would quietly break this screen.

The fix is to decide the row layout once, from mType, and let both switches use that decision. I add a small integer style field, mStyle, with three constants: STYLE_VOICE, STYLE_VIDEO and STYLE_GRID. A static helper, resolveStyle, maps "voice" to STYLE_VOICE and "video" to STYLE_VIDEO, and returns STYLE_GRID for everything else. onCreate calls it right after reading the extras and before initView, because initView now reads mStyle instead of mType. The onCreate comment that explains the ordering changes to match.

Both switches then switch on mStyle. Each has explicit cases for voice and video and a default branch for the grid. With a default present, every style builds exactly one adapter in initView, and onNext always finds that same adapter non-null. The header comment and the field comments about mType and the adapters currently say the switches run on mType. I reword them so they describe mStyle and the grid fallback.

Why the grid as the fallback, and not, say, a single-column list? Three of the five known types already share it, and its field is literally called mOtherAdapter, so it is already the general-purpose choice. The other two adapters are tied to audio and video rows. Putting an unknown type into one of them would probably look worse than a plain grid of cards.

I considered other ways to do this. I could add a default branch to each existing string switch, but a null mType would still throw before any branch runs. I could also replace a null mType with some placeholder string, but that value would then be stamped onto items and sent to the detail screen. Resolving to a separate style keeps mType exactly as the intent delivered it. mType is still needed for one thing besides layout: the click handler stamps it onto the item before ChuJiaoKeChengDetailActivity.start.

The three click listeners are identical: look up mListData at the position, stamp the type, start the detail screen. Today that body is repeated three times. I move it into one private method, openDetail, and each listener calls it. I also keep its comment that the list type is stamped onto the item before it is handed to the detail screen.

The move matters for one reason. With a null type now reaching the grid, stamping mType as it is would overwrite each item's own type with null. So openDetail calls setType only when mType is non-null, and otherwise the item keeps whatever type it already has. For the five known types, mType is never null, so that path behaves exactly as before.

Here is an example with type "video". Before, initView takes the "video" case, and onNext feeds mShiPinAdapter. After, resolveStyle returns STYLE_VIDEO, initView takes the STYLE_VIDEO case with the same vertical layout manager and ShiPinKeAdapter, and onNext feeds mShiPinAdapter. An item click still stamps "video" onto the item. Nothing visible changes, and the same holds for "voice", "image", "article" and "special".

Now an unknown type such as "live". Before, the recycler view has no layout manager or adapter, and a response with 20 rows enables load-more but shows nothing. After, resolveStyle returns STYLE_GRID, the grid and HangYeBaoGaoAdapter are set up, and those 20 rows appear in two columns. Tapping one stamps "live" onto the item and opens the detail screen.

With no type extra at all, the present code throws in initView. The new code resolves to STYLE_GRID, shows the grid, and opens details without touching the item's type.

Some behaviour stays as it is. Matching is still exact and case-sensitive, so "Voice" is not treated as voice; it now lands in the grid instead of a blank screen. Paging, the page-size check against 20, the refresh and load-more listeners, and error handling are all untouched. The extra keys in start also stay the same, so the existing call with id, type and name keeps working.

A test should pin down resolveStyle. "voice" and "video" must map to their own styles, while "image", "article", "special", an unknown string and null must all map to STYLE_GRID. An instrumented test can then launch the activity with a null type and with an unknown type, and check that it starts and that the recycler view has a GridLayoutManager with HangYeBaoGaoAdapter. A click test with a null type should show that the item's existing type is not replaced.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of hall items for one id, with the row layout and adapter chosen by a type
  * string passed in the launching intent. start packs id, type and title into extras that onCreate
- * reads back before initView sets up the title bar, picks one of three adapters and wires
- * pull-to-refresh and load-more. getListData fetches the page held in mPage on an IO thread and,
- * on the main thread, replaces or extends mListData, toggles load-more by page size and hands the
- * list to the adapter the type selected. initView and each response switch on the same mType, so
- * they agree on which adapter field is non-null.
+ * reads back and resolves into a layout style before initView sets up the title bar, picks one of
+ * three adapters and wires pull-to-refresh and load-more. voice and video get their own lists;
+ * every other type, including a missing one, gets the two-column grid. getListData fetches the
+ * page held in mPage on an IO thread and, on the main thread, replaces or extends mListData,
+ * toggles load-more by page size and hands the list to the adapter the style selected. initView
+ * and each response switch on the same mStyle, so they agree on which adapter field is non-null.
  */
 package com.mitano.businessjournal.module.activity;
 
@@ -52,8 +53,8 @@
     @BindView(R.id.refresh_layout)
     AdvancedRefreshLayout mRefreshLayout;
     /**
-     * Intent extras read once in onCreate; mType decides both the adapter built in initView and
-     * the adapter fed by each response.
+     * Intent extras read once in onCreate; mType is resolved into mStyle, which decides both the
+     * adapter built in initView and the adapter fed by each response.
      */
     private String mId;
     private String mType;
@@ -69,11 +70,19 @@
      */
     private List<HallItemData> mListData;
     /**
-     * Only the adapter matching mType is created; the other two stay null.
+     * Only the adapter matching mStyle is created; the other two stay null.
      */
     private YinPinKeAdapter mYinPinAdapter;
     private ShiPinKeAdapter mShiPinAdapter;
     private HangYeBaoGaoAdapter mOtherAdapter;
+    /**
+     * Row layout resolved from mType in onCreate. Every type maps to one of these, so an
+     * unrecognised or missing type still gets an adapter.
+     */
+    private static final int STYLE_VOICE = 0;
+    private static final int STYLE_VIDEO = 1;
+    private static final int STYLE_GRID = 2;
+    private int mStyle = STYLE_GRID;
 
     /**
      * Launch entry point whose extra keys must match those read in onCreate, or the fields come
@@ -93,7 +102,8 @@
         mId = getIntent().getStringExtra("key_id");
         mType = getIntent().getStringExtra("key_type");
         mTitle = getIntent().getStringExtra("key_title");
-        // initView needs mTitle and mType, so the extras are read first.
+        // initView needs mTitle and mStyle, so the extras are read and resolved first.
+        mStyle = resolveStyle(mType);
         initView();
         // 获取数据
         mPage = 0;
@@ -113,22 +123,20 @@
 
             }
         });
-        // voice and video use a vertical single-column list, while image, article and special
-        // share one two-column grid adapter; any other type sets no adapter.
-        switch (mType) {
-            case "voice":
+        // voice and video use a vertical single-column list; image, article, special and any
+        // unrecognised or missing type share one two-column grid adapter.
+        switch (mStyle) {
+            case STYLE_VOICE:
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 mYinPinAdapter = new YinPinKeAdapter();
                 mRecyclerView.setAdapter(mYinPinAdapter);
                 break;
-            case "video":
+            case STYLE_VIDEO:
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 mShiPinAdapter = new ShiPinKeAdapter();
                 mRecyclerView.setAdapter(mShiPinAdapter);
                 break;
-            case "image":
-            case "article":
-            case "special":
+            default:
                 mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                 mOtherAdapter = new HangYeBaoGaoAdapter();
                 mRecyclerView.setAdapter(mOtherAdapter);
@@ -213,41 +221,31 @@
                             }
                             // The click listener is set again on every response; it reads
                             // mListData at click time, so it sees rows appended later.
-                            switch (mType) {
-                                case "voice":
+                            switch (mStyle) {
+                                case STYLE_VOICE:
                                     mYinPinAdapter.setListData(mListData);
                                     mYinPinAdapter.setOnItemClickLinster(new YinPinKeAdapter.OnItemClickLinster() {
                                         @Override
                                         public void itemClick(int position) {
-                                            HallItemData hallItemData = mListData.get(position);
-                                            // Stamps the list type onto the item before it is
-                                            // handed to the detail screen.
-                                            hallItemData.setType(mType);
-                                            ChuJiaoKeChengDetailActivity.start(HallListActivity.this, hallItemData);
+                                            openDetail(position);
                                         }
                                     });
                                     break;
-                                case "video":
+                                case STYLE_VIDEO:
                                     mShiPinAdapter.setListData(mListData);
                                     mShiPinAdapter.setOnItemClickLinster(new ShiPinKeAdapter.OnItemClickLinster() {
                                         @Override
                                         public void itemClick(int position) {
-                                            HallItemData hallItemData = mListData.get(position);
-                                            hallItemData.setType(mType);
-                                            ChuJiaoKeChengDetailActivity.start(HallListActivity.this, hallItemData);
+                                            openDetail(position);
                                         }
                                     });
                                     break;
-                                case "image":
-                                case "article":
-                                case "special":
+                                default:
                                     mOtherAdapter.setListData(mListData);
                                     mOtherAdapter.setOnItemClickLinster(new HangYeBaoGaoAdapter.OnItemClickLinster() {
                                         @Override
                                         public void itemClick(int position) {
-                                            HallItemData hallItemData = mListData.get(position);
-                                            hallItemData.setType(mType);
-                                            ChuJiaoKeChengDetailActivity.start(HallListActivity.this, hallItemData);
+                                            openDetail(position);
                                         }
                                     });
                                     break;
@@ -268,4 +266,32 @@
                     }
                 });
     }
+
+    /**
+     * Maps the type from the launching intent to a row layout. voice and video get their own
+     * list adapters; image, article, special, any other value and a missing type all use the
+     * grid, so an unknown type still shows its rows instead of an empty screen.
+     */
+    private static int resolveStyle(String type) {
+        if ("voice".equals(type)) {
+            return STYLE_VOICE;
+        }
+        if ("video".equals(type)) {
+            return STYLE_VIDEO;
+        }
+        return STYLE_GRID;
+    }
+
+    /**
+     * Opens the detail screen for the row at position. Stamps the list type onto the item before
+     * it is handed to the detail screen; when the intent carried no type the item keeps the type
+     * it already has.
+     */
+    private void openDetail(int position) {
+        HallItemData hallItemData = mListData.get(position);
+        if (mType != null) {
+            hallItemData.setType(mType);
+        }
+        ChuJiaoKeChengDetailActivity.start(HallListActivity.this, hallItemData);
+    }
 }
